Writing an axis vector treats the two key families differently. With a view key, the row being edited keeps what the user typed and the other two refresh. With a coordinate system key, all three refresh, so the typed row is overwritten.

Reading and writing can also disagree: a key that resolves to the view X or Y axis without being that exact constant is read from its own column but written to Z.

Make both families behave alike, leaving the edited row alone, and make reads and writes always agree on the axis. Precedence and rotation handling should keep working as they do.

The same question, which axis a key stands for, is answered several times in this editor, and the answers do not match. `getValue` resolves the key with `property.get(ViewProperty.class)` and switches on the result. `setValue` resolves the key the same way, but then picks the axis by comparing the original `property` with the constants. `applyAxisValue` makes a third decision, from whichever key it is handed, about which row to leave alone. Both faults I want to fix come from those decisions drifting apart.

The first fault is in the coordinate system branch. It is reached only when `vp` is null, and it still passes `vp` into `applyAxisValue` as the property. There the value is compared with `ViewProperty.AXISX`, `AXISY` and `AXISZ`, and null differs from all three, so all three rows are assigned from the new matrix. The view branch passes a real constant, so exactly one comparison fails and that row is skipped.

Take a user editing the Y row on a model that uses coordinate system keys, so `setValue` gets `CS_AXISY` with the vector (0, 2, 0). At present the axis is chosen correctly as Y and the matrix is updated, but rows 0, 1 and 2 are all reloaded, and row 1 is the one being typed into. Its contents become whatever `AngleConverter.extractVector` returns for index 1, which need not be the typed (0, 2, 0). With the new lines only rows 0 and 2 are reloaded, as already happens for `AXISY`.

The second fault is the identity comparison in the view branch. The switch is on `vp`, so any key that resolves to `AXISX` enters the vector case. The axis is then found with `property == ViewProperty.AXISX`, which is true only if the key is the constant itself. Anything else drops through both comparisons to `CoordinateAxis.Z`.

Suppose a key resolves to `AXISX` but is a separate object, and it arrives with (0, 1, 0). The present lines apply that vector to Z, then skip row 0 because `vp` is `AXISX`, and reload rows 1 and 2. So the wrong axis is written and the wrong row is protected, while `getValue` for the same key reads column 0. With the new lines the axis comes from `vp`, so X is written, row 0 is left alone, and a later read looks at the same column. Whether such keys are passed today I can only guess, but the `get` call on every key suggests that the key type allows for them.

The smallest repair would be to change the two comparisons to use `vp` and `cst`, and to add three more conditions in `applyAxisValue` for the `CS_` constants. That cures the symptoms, but it leaves the axis table spelled out in `createComponent`, twice in `getValue`, twice in `setValue` and once more in the reload code. That repetition is what let the branches drift apart, so I would rather state the table once.

I therefore put the association in a small private enum, `AxisKeys`, with one constant per axis in matrix column order. Each constant holds its `CoordinateAxis`, its view vector key, its view precedence key and its coordinate system vector key. Two lookups, `ofVector` and `ofPrecedence`, go from a resolved constant to the axis and give null if nothing matches. They compare by identity too, but callers hand them the resolved constant rather than the raw key, which is the difference that matters.

`VectorMath.axisOf` would be a tempting shortcut, since it also turns a property into an axis. I leave it out, because nothing in the lines I am changing tells me how it treats precedence keys or keys that merely resolve to a constant. A wrong guess there would bring back the same kind of disagreement. The enum spells out exactly the constants these branches already handle.

In `getValue` the order of resolution has to be kept. A view precedence key returns the priority, a view vector key reads its column, and only when the view lookup finds nothing does the coordinate system constant count. A key such as `ROTATION` still matches neither lookup, so it reaches the logged error and gets the unfilled `FloatVector3`, as it does now. Both lookups accept null, because none of the fields they compare against is ever null, so the separate null checks around the switches can go.

In `setValue` I keep the outer switches, because their fallthrough cases carry behaviour that callers may depend on. A value that is not a `Tuple3d` still returns true for a view key and breaks out of the switch for a coordinate system key. That asymmetry is odd, but it is a question about return values rather than about axes, and changing it could affect callers that test the result. The three precedence cases collapse into one that asks `ofPrecedence` for the axis and passes the same value and `updateAxis` flag to `updateSelection`.

The `ROTATION` case already reloads every row in a loop, and the end of `applyAxisValue` reloads all rows but one. These are the same operation with a different exception, so I give them one helper, `reloadRows`, which takes the matrix and the axis to skip. `ROTATION` passes null and refreshes all three, in the same order as before. `applyAxisValue` passes the axis it has just written, so the protected row and the written column can no longer differ.

That also simplifies the signature of `applyAxisValue`. It currently takes an axis and a property separately, which is how a Z write could be paired with a protected X row. Taking a single `AxisKeys` makes that combination impossible to express. The method is private, so no caller outside the class is affected.

One consequence deserves naming. If code other than the row itself writes `CS_AXISX`, row 0 is no longer refreshed directly by this call. View keys already work that way, and `updateModel` runs before the reload, so a model change notification probably brings the row up to date as well; that is worth checking on a model that uses the `CS_` keys. I accept it, because special treatment for outside writers would mean knowing where a write comes from, and neither branch has that information.

`createComponent` needs the same table to bind each row's action panel to its key. It now asks the enum constant at `axisValue` for its vector key, with the `ContextualTarget` test deciding the family. The enum order therefore matters: `column()` is the ordinal, and it serves as both matrix column and row index. I say so in the comment on the enum, so that nobody reorders the constants casually.

A test should write each of the three `CS_` keys and check that the matching row keeps its contents while the other two follow the matrix, with the view keys run through the same check. It should also pass a key that resolves to `AXISX` without being it, and confirm that the X axis is written and that `getValue` reads column 0 for it. Finally, it should pin `ROTATION` reloading all three rows, each precedence key reaching its own axis, and the differing results for a value that is not a vector, since those are the parts that must not move.

@@ -44,6 +44,61 @@
      */
      private static final List<ValueType> supportedTypes = 
             CollectionUtils.immutableList(ValueType.MATRIX3);
+
+    /**
+     * Ties each axis to the property keys that address it. The constants are in matrix column
+     * order, which is also the order of the editor rows, so they must not be reordered.
+     */
+    private enum AxisKeys {
+        X(CoordinateAxis.X, ViewProperty.AXISX,
+                ViewProperty.AXISX_PRECEDENCE, CoordinateSystemType.CS_AXISX),
+        Y(CoordinateAxis.Y, ViewProperty.AXISY,
+                ViewProperty.AXISY_PRECEDENCE, CoordinateSystemType.CS_AXISY),
+        Z(CoordinateAxis.Z, ViewProperty.AXISZ,
+                ViewProperty.AXISZ_PRECEDENCE, CoordinateSystemType.CS_AXISZ);
+
+        final CoordinateAxis axis;
+        private final ViewProperty viewVector;
+        private final ViewProperty viewPrecedence;
+        private final CoordinateSystemType systemVector;
+
+        AxisKeys(CoordinateAxis axis, ViewProperty viewVector,
+                ViewProperty viewPrecedence, CoordinateSystemType systemVector) {
+            this.axis = axis;
+            this.viewVector = viewVector;
+            this.viewPrecedence = viewPrecedence;
+            this.systemVector = systemVector;
+        }
+
+        /** The matrix column, and the editor row, of this axis. */
+        int column() {
+            return ordinal();
+        }
+
+        PropertyKey vectorKey(boolean contextual) {
+            if (contextual)
+                return systemVector;
+            return viewVector;
+        }
+
+        /** Finds the axis whose vector the resolved constant addresses, or null. */
+        static AxisKeys ofVector(PropertyKey constant) {
+            for (AxisKeys keys : values()) {
+                if (constant == keys.viewVector || constant == keys.systemVector)
+                    return keys;
+            }
+            return null;
+        }
+
+        /** Finds the axis whose priority the resolved constant addresses, or null. */
+        static AxisKeys ofPrecedence(ViewProperty constant) {
+            for (AxisKeys keys : values()) {
+                if (constant == keys.viewPrecedence)
+                    return keys;
+            }
+            return null;
+        }
+    }
            
     /**
      * These three fields stay null until createComponent runs; in both arrays, index 0, 1 and 2
@@ -101,17 +156,10 @@
             JPanel row = new JPanel();
             row.setLayout(vectorAxisLayout.createLayout());
            
-            PropertyKey axisAttr;
             // Models that are ContextualTarget use CoordinateSystemType keys and all others use
             // ViewProperty keys; axisValue 0, 1 and 2 picks the X, Y and Z key.
-            if (getModel() instanceof ContextualTarget) {
-                axisAttr =  axisValue == 0 ? CoordinateSystemType.CS_AXISX
-                        : (axisValue == 1) ? CoordinateSystemType.CS_AXISY
-                        : CoordinateSystemType.CS_AXISZ;
-            } else
-                axisAttr =  axisValue == 0 ? ViewProperty.AXISX
-                        : (axisValue == 1) ? ViewProperty.AXISY
-                        : ViewProperty.AXISZ;
+            PropertyKey axisAttr = AxisKeys.values()[axisValue]
+                    .vectorKey(getModel() instanceof ContextualTarget);
             
             String axisRowLabelKey = strings[17];
             
@@ -297,46 +345,22 @@
     public Object getValue(PropertyKey property) {
         Matrix3b matrix = convert(readValue());
         FloatVector3 result = new FloatVector3();
-        // ViewProperty is checked first. Axis keys copy matrix column 0, 1 or 2 into result, and
-        // precedence keys return the AxisPriority held in the shared mapping.
+        // ViewProperty is checked first. Precedence keys return the AxisPriority held in the
+        // shared mapping, and axis keys copy their matrix column into result.
         ViewProperty vp = property.get(ViewProperty.class);
-        if (vp != null)
-        switch (vp) {
-            case AXISX:
-                matrix.getColumn(0, result);
-                return result;
-            case AXISX_PRECEDENCE:
-                return   getAxisPriority(CoordinateAxis.X);
-            case AXISY:
-                matrix.getColumn(1, result);
-                return result;
-            case AXISY_PRECEDENCE:
-                return  getAxisPriority(CoordinateAxis.Y);
-            case AXISZ:
-                matrix.getColumn(2, result);
-                return result;
-            case AXISZ_PRECEDENCE:
-                return  getAxisPriority(CoordinateAxis.Z);
-            default:
-                break;
-        }
-        // A key that matches neither switch is logged, and the new, unfilled FloatVector3 is
+        AxisKeys keys = AxisKeys.ofPrecedence(vp);
+        if (keys != null)
+            return getAxisPriority(keys.axis);
+        keys = AxisKeys.ofVector(vp);
+        CoordinateSystemType cst = property.get(CoordinateSystemType.class);
+        if (keys == null)
+            keys = AxisKeys.ofVector(cst);
+        if (keys != null) {
+            matrix.getColumn(keys.column(), result);
+            return result;
+        }
+        // A key that belongs to no axis is logged, and the new, unfilled FloatVector3 is
         // returned.
-        CoordinateSystemType cst = property.get(CoordinateSystemType.class);
-        if (cst != null)
-           switch (cst) {
-               case CS_AXISX:
-                   matrix.getColumn(0, result);
-                   return result;
-               case CS_AXISY:
-                   matrix.getColumn(1, result);
-                   return result;
-               case CS_AXISZ:
-                   matrix.getColumn(2, result);
-                   return result;
-               default:
-                   break;
-           }
         AppLog.logger.error(strings[13]
             + getClass().getSimpleName() + strings[5] + property);
         return result;
@@ -361,32 +385,18 @@
                                 property.getClass().getSimpleName()));
                         return true;
                     }
-                    // The axis is found by comparing the key with the constants by identity, so
-                    // only the exact AXISX and AXISY constants select X and Y, and anything else
-                    // selects Z.
-                    CoordinateAxis axis =
-                        (property == ViewProperty.AXISX) ? CoordinateAxis.X :
-                        (property == ViewProperty.AXISY) ? CoordinateAxis.Y :
-                            CoordinateAxis.Z;
-                    applyAxisValue(axis, value, vp, matrix);
-
-
+                    // The axis comes from the resolved constant, as in getValue, so a key that
+                    // resolves to AXISX without being that constant still writes the X axis.
+                    applyAxisValue(AxisKeys.ofVector(vp), value, matrix);
                     return true;
                 case AXISX_PRECEDENCE:
-                    updateSelection(CoordinateAxis.X, (AxisPriority) value, updateAxis);
-                    return true;
                 case AXISY_PRECEDENCE:
-                    updateSelection(CoordinateAxis.Y, (AxisPriority) value, updateAxis);
-                    return true;
                 case AXISZ_PRECEDENCE:
-                    updateSelection(CoordinateAxis.Z, (AxisPriority) value, updateAxis);
+                    updateSelection(AxisKeys.ofPrecedence(vp).axis,
+                            (AxisPriority) value, updateAxis);
                     return true;
                 case ROTATION:
-                    for (int row = 0; row < 3; ++row) {
-                        Vector3 axisVec =
-                                AngleConverter.extractVector(row, matrix);
-                        axisRows[row].assign(axisVec);
-                    }//end for
+                    reloadRows(matrix, null);
                     return true;
                 default:
                     AppLog.logger.warn(MessageFormat.format(strings[10], property));
@@ -406,13 +416,8 @@
                         // anything.
                         if (!(value instanceof Tuple3d))
                             break;
-                        CoordinateAxis axis =
-                            (property == CoordinateSystemType.CS_AXISX) ? CoordinateAxis.X :
-                            (property == CoordinateSystemType.CS_AXISY) ? CoordinateAxis.Y :
-                                CoordinateAxis.Z;
-                        // vp is null in this branch, so none of the row checks in applyAxisValue
-                        // match and all three rows are reloaded.
-                        applyAxisValue(axis, value, vp, matrix);
+                        // As with the view keys, the row of the axis being written is left alone.
+                        applyAxisValue(AxisKeys.ofVector(cst), value, matrix);
                         return true;
                     default:
                         return true;
@@ -430,8 +435,7 @@
     }
         
     
-    private void applyAxisValue(CoordinateAxis axis, Object value, PropertyKey property
-                    , Matrix3b matrix) {
+    private void applyAxisValue(AxisKeys edited, Object value, Matrix3b matrix) {
         Matrix4 xform = new Matrix4();
         // The matrix is adjusted and loaded into a 4x4 transform; the new vector is then applied
         // for the chosen axis using the mapping table, and the result is written back to the
@@ -440,19 +444,29 @@
         AngleConverter.loadMatrix(xform, matrix);
         
         FloatVector3 result = new FloatVector3((Tuple3d) value);
-        Frame2.transform(result, axis, axisMapping.getMappingTable(), xform);
+        Frame2.transform(result, edited.axis, axisMapping.getMappingTable(), xform);
         
         AngleConverter.storeMatrix(matrix, xform);
         updateModel(matrix);
 
         // Every row except the edited one is reloaded from the new matrix, so the edited row keeps
-        // what the user typed; setting AXISY, for example, reloads rows 0 and 2.
-        if (property != ViewProperty.AXISX)
-            axisRows[0].assign(AngleConverter.extractVector(0, matrix));
-        if (property != ViewProperty.AXISY)
-            axisRows[1].assign(AngleConverter.extractVector(1, matrix));
-        if (property != ViewProperty.AXISZ)
-            axisRows[2].assign(AngleConverter.extractVector(2, matrix));
+        // what the user typed; setting AXISY or CS_AXISY, for example, reloads rows 0 and 2.
+        reloadRows(matrix, edited);
+    }
+
+    /**
+     * Reloads the axis rows from the given matrix.
+     * @param matrix the matrix whose columns are shown
+     * @param edited the axis whose row is left as it is, or null to reload all three rows
+     */
+    private void reloadRows(Matrix3b matrix, AxisKeys edited) {
+        for (AxisKeys keys : AxisKeys.values()) {
+            if (keys == edited)
+                continue;
+            Vector3 axisVec =
+                    AngleConverter.extractVector(keys.column(), matrix);
+            axisRows[keys.column()].assign(axisVec);
+        }
     }
 
     @Override
